The email screen builder takes an integer kind that picks which body it draws, but only 0 to 3 have a defined meaning. Any other value quietly falls through to the footer branch and draws the Continue button with the standard style. A typo or an off-by-one in a caller therefore puts a footer where the email field should be, with nothing to say why. Out-of-range kinds should be refused at the point where the lambda is built, with a clear message. Kinds 0 to 3 should keep drawing exactly what they draw today.

The class packs four bodies into one Function3 and chooses between them with the `kind` field in `invoke`. Cases 0 and 2 draw `EmailField`, case 1 draws `ContinueButton` with `ContinueButtonStyleAlt.DEFAULT`, and case 3 shares its body with `default`, so it draws `ContinueButton` with `ContinueButtonStyle.DEFAULT`. The comment above that shared label says so outright: an unknown kind draws the footer and does not fail. The doc on `kind` says the same, calling the branch "3 or any other value".

That fallback is the weakness. Nothing in the class maps an arbitrary integer to a sensible body. Handing 5 or -1 to the constructor is always a mistake by the caller, and the mistake is hidden. The screen still composes, the casts still succeed because the footer branch uses the same `s_2`, `p_2` and `Number` arguments, and the user sees a Continue button where the email input belongs. Take `kind` 4 today. The constructor stores it, `invoke` lands in `default`, reads `isContinueButtonEnabled` and `isLoading` from `stateHolder`, and calls `ContinueButton` with `ContinueButtonStyle.DEFAULT`. `kind` -1 behaves the same way. Neither case produces an error.

I want an invalid kind to fail where it is created. The constructor is the right place. It runs once, in the caller's own composition code, so the stack trace points at the line that passed the bad number. A check inside `invoke` alone would fire only when the body is composed, possibly later and from a different path. So the constructor throws `IllegalArgumentException` with the message "Unknown EmailScreenLambda kind: " followed by the value when `kind < 0 || kind > 3`. After that, `kind` 4 and `kind` -1 never reach `invoke`. The field is final, so once the constructor has passed, the value cannot change.

In the switch, `case 3` stops sharing its body with `default`. I still need a `default` label. Without one, Java would need a statement after the switch for every path out of `invoke` to return or throw. It also keeps the four cases and the constructor's bound tied together. That `default` throws `IllegalStateException` with the same message. It is reachable only if someone later widens the constructor check without adding a case, and then it fails loudly instead of drawing a footer. I put it after the case 3 body so the case order stays as it is. Every branch ends in a return or a throw, so the method still compiles without a trailing statement.

The code suggests two other fixes, and I reject both. Falling back to the content body instead of the footer would still guess at the caller's intent. Replacing the integer with named constants or an enum would change the constructor that other code relies on. The builders for the update screen and the your-email screen construct this class with kinds 2 and 3 and with kinds 0 and 1 respectively, so every existing call stays inside the accepted range and keeps compiling and drawing what it draws now.

Two comments become false once this is in place and must be corrected. The doc on `kind` must say that 3 draws the standard-style footer and that other values are rejected. The comment above the shared `case 3` / `default` label describes the silent fallback, so it goes away along with the shared label. The file's header comment only lists kinds 0 to 3 as content and footer, so it stays accurate.

Within the valid range nothing moves. The restart-group keys passed to `Q`, the skip tests on the changed bits, the handler construction and caching through `G` and `a0`, and the style chosen for each footer are all untouched. `kind` 3 still calls `ContinueButton` with `ContinueButtonStyle.DEFAULT`, and `kind` 1 still uses `ContinueButtonStyleAlt.DEFAULT`.

A test should construct the lambda with 0, 1, 2 and 3 and expect no exception. It should construct with 4 and with -1 and expect `IllegalArgumentException` carrying the offending value in its message. A composition test for `kind` 3 should confirm that it still renders the footer with the standard button style, since that case is the one whose label changed.

@@ -48,7 +48,8 @@
 public final class EmailScreenLambda implements Function3 {
     /**
      * Picks the branch in invoke: 0 and 2 draw the email field, 1 draws the footer with
-     * ContinueButtonStyleAlt, and 3 or any other value draws it with ContinueButtonStyle.
+     * ContinueButtonStyleAlt, and 3 draws it with ContinueButtonStyle. Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     public final EmailViewModel viewModel;
@@ -59,6 +60,11 @@
     public final e0_2 stateHolder;
 
     public EmailScreenLambda(EmailViewModel viewModel, e0_2 stateHolder, int kind) {
+        // Only kinds 0 to 3 have a body; anything else would otherwise reach the switch in
+        // invoke and be drawn as something it was never meant to be.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown EmailScreenLambda kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
@@ -168,9 +174,6 @@
                 return Unit.INSTANCE;
 
             case 3:
-            // Shares this branch with case 3, so an unknown kind draws the footer with
-            // ContinueButtonStyle and does not fail.
-            default:
                 s_2 scope4 = (s_2) scopeProp;
                 p_2 composer4 = (p_2) composerProp;
                 int c4 = ((Number) changedProp).intValue();
@@ -195,6 +198,11 @@
                     EmailScreenComponents.ContinueButton(isEnabled4, isLoad4, ContinueButtonStyle.DEFAULT, retryLambda, composer4, 0);
                 }
                 return Unit.INSTANCE;
+
+            // The constructor admits only 0 to 3, so this is reached only if that check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown EmailScreenLambda kind: " + kind);
         }
     }
 }
